Setting up the paging helper is fragile when it is misused or set up more than once. A null view fails with a bare NullPointerException. A view that already has a fling handler, such as a SnapHelper, has it silently replaced, and the two then fight over where to snap. Setting up again leaves the old listeners registered, and the page state is carried over. When the target is a new view, the stale listeners on the old view drive the new one, and a page change can go unreported.

Wanted: clear exceptions for the two invalid cases, and a clean handover when the helper is set up again. The rule is that the helper pages exactly one view, and that view starts at page 0.

Today setUpRecycleView stores the view in mRecyclerView and then does two things on it. It installs an anonymous OnFlingListener through setOnFlingListener, and it adds an anonymous OnScrollListener through addOnScrollListener. Neither listener is kept anywhere. Both read the shared field mRecyclerView, not the view they were registered on. The method checks nothing about its argument, and it never undoes a previous setup.

That causes four separate problems. A null argument gets as far as recycleView.setOnFlingListener and dies with a NullPointerException that says nothing about the helper. A view that already carries an OnFlingListener has it overwritten without a word. If that listener belongs to a SnapHelper, the SnapHelper's own scroll listener is still registered. It keeps snapping to item positions while this helper snaps to page multiples, so the bug appears far from its cause.

Calling setUpRecycleView twice with the same view installs a second scroll listener that repeats the idle-time snap and page bookkeeping for the rest of the view's life. Calling it with a different view is worse. The old view keeps both anonymous listeners, and they now read the new view through mRecyclerView, so a fling or an idle event on the old view computes offsets of the new one and can scroll it.

mCurrentPage also carries over. Suppose the old view rested on page 2, so mCurrentPage is 2. On the fresh view the user drags slowly to an offset of 1.8 pages and lets go. The idle handler sees an unaligned offset and snaps to page 2. At rest the page is 2, which equals mCurrentPage, so onPageChange is never called for the page the user actually reached.

The helper is a field of the home fragment and is set up on its recycler. Probably the fragment's view can be rebuilt while the fragment instance survives. That hands a new RecyclerView to the same helper, which is exactly the different-view case.

My fix makes the helper remember what it installed. Two new fields, mFlingListener and mScrollListener, hold the listeners. setUpRecycleView builds them in place, with the bodies left as they are, and registers them at the end.

Before anything changes, the method validates its argument. A null view throws an IllegalArgumentException whose message names the helper. Passing the view the helper already pages returns immediately, so a repeated call is harmless. A view whose getOnFlingListener is non-null throws an IllegalStateException that names the class of the existing listener. I do these checks before touching the old view on purpose: when a setup is rejected, the helper stays fully attached to the view it had.

Only after validation does a private method detach the helper from the previous view. It removes our scroll listener and clears the fling listener only if that listener is still the one we installed. Then the new view is stored and mCurrentPage goes back to 0.

I considered handling re-setup by throwing as well, which is what SnapHelper does when the view already has another OnFlingListener. That would crash the fragment in the rebuild case, which is a legitimate use, so a clean handover is the right behaviour there. Throwing stays reserved for the foreign fling listener, where there is no sensible way to share control.

Going the other way and making the new listeners coexist with a foreign one is not possible either. RecyclerView holds a single OnFlingListener, so one of the two must lose. Failing loudly is better than losing silently.

The early return for the same view also covers the case that would otherwise trip our own check. On a second call that view's fling listener is ours and non-null, so without the early return it would be reported as foreign.

There are edge cases to keep in mind. The detach step must not clobber a fling listener that someone set after our setup, hence the identity comparison before calling setOnFlingListener with null. Detaching with nothing attached is a no-op.

Resetting mCurrentPage to 0 changes one observable thing. On a freshly set-up view, coming to rest on page 0 no longer reports page 0 when the previous view was on another page. The new view starts on page 0 anyway, so that callback carried no information.

The javadoc on setUpRecycleView documents both exceptions and the re-setup behaviour. setOnPageChangeListener and the paging arithmetic are untouched.

A test should pin down the following cases:
- Passing null throws IllegalArgumentException.
- A view that already has a fling listener throws IllegalStateException, and the helper still pages its previous view afterwards.
- Setting up the same view twice leaves exactly one scroll listener and our fling listener in place.
- After setting up view A and then view B, A's getOnFlingListener is null, B's is ours, and flings on A no longer move B.
- With the 1.8-page drag above on B, after A had rested on page 2, onPageChange(2) is delivered.

@@ -12,14 +12,38 @@
     private RecyclerView mRecyclerView;
     private onPageChangeListener mOnPageChangeListener;
     private int mCurrentPage = 0;
+    private RecyclerView.OnFlingListener mFlingListener;
+    private RecyclerView.OnScrollListener mScrollListener;
 
     public interface onPageChangeListener {
         void onPageChange(int index);
     }
 
+    /**
+     * Attaches the helper to {@code recycleView}. Calling it again with the same view does nothing;
+     * calling it with a different view first releases the previous one, so only one view is paged
+     * and the new view starts at page 0.
+     *
+     * @throws IllegalArgumentException if {@code recycleView} is null
+     * @throws IllegalStateException if the view already has an OnFlingListener from somewhere else,
+     *         such as a SnapHelper, which this helper would otherwise silently replace
+     */
     public void setUpRecycleView(RecyclerView recycleView) {
+        if (recycleView == null) {
+            throw new IllegalArgumentException("PagingScrollHelper needs a RecyclerView, got null");
+        }
+        if (recycleView == mRecyclerView) {
+            return;
+        }
+        if (recycleView.getOnFlingListener() != null) {
+            throw new IllegalStateException("RecyclerView already has an OnFlingListener ("
+                    + recycleView.getOnFlingListener().getClass().getName()
+                    + "); remove it before paging the view with PagingScrollHelper");
+        }
+        detachFromCurrentView();
         mRecyclerView = recycleView;
-        recycleView.setOnFlingListener(new RecyclerView.OnFlingListener() {
+        mCurrentPage = 0;
+        mFlingListener = new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
                 int pageWidth = getPageWidth();
@@ -30,8 +54,8 @@
                 int page = offset / pageWidth + (velocityX > 0 ? 1 : 0);
                 return scrollToPage(page, offset, pageWidth);
             }
-        });
-        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -54,11 +78,32 @@
                     }
                 }
             }
-        });
+        };
+        recycleView.setOnFlingListener(mFlingListener);
+        recycleView.addOnScrollListener(mScrollListener);
     }
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Takes this helper's listeners off the view it was set up on, leaving alone a fling listener
+     * that something else installed there in the meantime.
+     */
+    private void detachFromCurrentView() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mFlingListener != null && mRecyclerView.getOnFlingListener() == mFlingListener) {
+            mRecyclerView.setOnFlingListener(null);
+        }
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mRecyclerView = null;
+        mFlingListener = null;
+        mScrollListener = null;
     }
 
     private int getPageWidth() {
